The coupon list tests can mislead. When no page carries status 3, or its list has no row, they die on a bare null pointer that says nothing about which states were there. When two pages carry status 3, the last one silently wins. The expired-tab test only looks at the pager after the tap, so it would also pass if the pager stood on that page from the start. Each of these cases should fail with a message that names what is wrong, and the tab test should prove that the tap moved the pager.

Two of the tests look for the page with status 3 using the same loop. It starts with `unused` as null, walks the fragments of the activity and overwrites `unused` at every match. Nothing checks the outcome, so the next line calls `unused.getView()` on whatever is left. The comment in the first test admits this: the last match is kept, and with no match the lookup throws further down.

Suppose the pager holds pages with the states 1, 2 and 4. Under the present lines `unused` stays null and the test ends in a NullPointerException at `unused.getView()`. That reads like a crash in the test itself, and whoever sees it has to debug to learn that the state went missing. With the new lines the same pages give an assertion failure reading "no page with status 3, only [1, 2, 4]", which points straight at the arguments the pages were given.

The opposite case is quieter. With states 3, 1 and 3 the present loop picks the third fragment without a word, so the coupon name or the spinner is read from a page nobody chose. Each state should belong to a single page, so I treat a second match as a failure and not as something to resolve by order. Stopping at the first match would be shorter, but it would hide the duplicate just as well as taking the last one does.

Because both tests need the same rule, I put the lookup in one private method, `pageWithStatus`, and not in two copies that each grow three assertions. It collects the states only from fragments that really have a `status` argument. `getInt` answers 0 for a missing key, and a 0 that no page was ever given would make the failure text wrong. It also checks that the page has a view, since both callers go on to search inside it and would otherwise meet the same null one step later. It returns a plain `Fragment`, so the cast before `onRefresh()` in the spinner test stays as it is.

The first test has one more silent spot. `findViewByPosition(0)` returns null when no row is laid out, and the chained `findViewById` then throws. An empty list is exactly what a broken load would probably produce, so it deserves its own message. I assert on that view just before the name is read. The comparison with the expected coupon name keeps its place and its value.

The tab test has a different fault: it can pass for the wrong reason. It taps row 2 and then expects `getCurrentItem()` to be 2. If the pager already stood at 2 and the tap did nothing, that would still hold. With the new lines a starting index of 2 fails before the tap, while a start at 0 followed by a working tap passes as it does today. I assert only that the start is not 2. Demanding 0 would pin down which page opens first, and this test is not about that.

The spinner test needs nothing beyond the shared lookup. The page is still found before the backend is stopped, so the order of events, which is the point of that test, does not move. The refresh still runs against the dead backend, and the final check on `pull.isRefreshing()` is untouched.

What still has to be confirmed by running the class is that only one page carries status 3 and that the pager opens somewhere other than index 2. Both are probably so, given that the tests speak of a single unused tab and of a tap that turns the page. If either turns out false, the failure is worth having, because the present assertions would then be resting on luck. The change needs `List`, `ArrayList` and three more JUnit assertions as imports, and no production code is involved.

@@ -27,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
@@ -46,15 +52,9 @@
         // Only the request with status 3 is checked; requests for other states may also be in the
         // list.
         assertEquals(true, backend.asked(ApiUrl.GetCoupon, "status", "3"));
-        Fragment unused = null;
-        // The last fragment whose status argument is 3 is kept; if none has it, unused stays null
-        // and the lookup below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("status") == 3) {
-                unused = f;
-            }
-        }
+        Fragment unused = pageWithStatus(activity, 3);
         RecyclerView list = unused.getView().findViewById(R.id.rv_status_list);
+        assertNotNull("the list shows no coupon", list.getLayoutManager().findViewByPosition(0));
         TextView name = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_coupon_name);
         assertEquals("满50减5", name.getText().toString());
     }
@@ -66,22 +66,20 @@
         BackendRule.settle();
 
         RecyclerView tabs = activity.findViewById(R.id.rv_home_tab);
+        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+        // A pager that starts on index 2 would pass the last check without any tap.
+        assertNotEquals("the pager already stands on page 2", 2, pager.getCurrentItem());
         // Needs the screen size set in Config so the tab row is laid out and its row 2 can be
         // tapped; the pager must then move to index 2.
         Rows.tapShown(tabs, 2);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     public void aRefreshThatFailsEndsTheSpinner() {
         CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         BackendRule.settle();
-        Fragment unused = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("status") == 3) {
-                unused = f;
-            }
-        }
+        Fragment unused = pageWithStatus(activity, 3);
         SwipeRefreshLayout pull = unused.getView().findViewById(R.id.rl_status_refresh);
 
         // Stopped after the first load has settled, so only the refresh meets the dead backend.
@@ -94,4 +92,25 @@
         // only after a successful reply.
         assertFalse(pull.isRefreshing());
     }
+
+    // The one page whose status argument is the given state, with its view created. Fails with the
+    // states that were found if no page has it, and fails if more than one has it.
+    private static Fragment pageWithStatus(CouponListActivity activity, int status) {
+        List<Integer> found = new ArrayList<>();
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() == null || !f.getArguments().containsKey("status")) {
+                continue;
+            }
+            int state = f.getArguments().getInt("status");
+            found.add(state);
+            if (state == status) {
+                assertNull("more than one page with status " + status, page);
+                page = f;
+            }
+        }
+        assertNotNull("no page with status " + status + ", only " + found, page);
+        assertNotNull("the page with status " + status + " has no view", page.getView());
+        return page;
+    }
 }
